When saving an edited vehicle fails, the screen shows the failure message for two seconds and then closes, so everything the user typed is gone. A failed save should leave the user on the form with their entries intact, free to try again, and a later successful save should still close the screen and report success to the caller. Leaving after a failure must still report a cancelled result. The save dialog must also not outlive its screen: if the activity is recreated while the success message is showing, the caller should still get the successful result.

The save flow has one exit for two very different outcomes. `showProgress` builds a `LoadingDialog` whose dismiss listener is simply `finish()`. Both `onSaveSuccess` and `showSaveFailure` then show a message, set a result and post a dismissal of that dialog 2000 ms later. Because the listener never asks why the dialog went away, a failed save closes the screen exactly as a successful one does.

For success that is right, since there is nothing left to do. For failure it is the worst moment to close, because the form holds the only copy of what the user entered. A dropped connection is probably the most common cause, and a second try would often be enough, yet the user has to open the screen again and type everything again.

Take a save that fails. Under the present lines, `showSaveFailure` shows `R.string.failed_to_save`, sets `RESULT_CANCELED`, and after 2000 ms the dialog is dismissed and `finish()` runs. Under the new lines the message, the result and the delay are the same, but the listener finds `saveState` equal to `SaveState.FAILED` and does nothing more than forget the dialog. The form is still there, with its adapter and its fields untouched.

The smallest change would be to drop `finish()` from the listener and call it from the success path alone. I don't want that, because the listener also covers a user who dismisses the dialog while the save is still running, and today that closes the screen. I keep that behaviour: every dismissal of the current dialog finishes the activity unless the save has failed. That needs the activity to remember how the save stands, hence a small enum with `RUNNING`, `SAVED` and `FAILED`.

Staying open makes a second attempt possible in the same activity, and that exposes a problem with the delayed dismissal. The present lambdas read `progressDialog` when they run, not when they are posted. Suppose the failure message appears at 0 ms, the user dismisses it at 500 ms and starts another save at 1000 ms. A lambda like the present one would fire at 2000 ms and dismiss the new dialog, and with the second save in the `RUNNING` state that would close the screen in the middle of the save.

So the dismissal becomes one named `Runnable`, `closeProgress`, which can be removed from the handler. It is removed when the current dialog is dismissed and again when a new save begins. In the example above, nothing is left to fire at 2000 ms, and the second dialog lives until its own outcome arrives.

The listener also has to know which dialog it is speaking for. As far as I know, Android's `Dialog` delivers the dismiss callback through a message, so it can arrive after the activity has moved on to another dialog. I pass the dialog into `onProgressDismissed` and ignore the call unless it is the one held in `progressDialog`. That also gives me a clean way to dismiss a dialog on purpose without closing the screen: clear the field first, then call `dismiss()`. `releaseProgress` does exactly that.

The same helper belongs in `onDestroy`. At present the lines around the dialog do nothing when the activity goes away, so a rotation during the message leaves the dialog's window behind and a delayed dismissal aimed at a destroyed activity. Depending on the platform version, that dismissal can throw. It would also be wrong for the old instance to call `finish()` while a recreated one is taking its place, which is why the field is cleared before the dismissal.

Cancelling the delayed dismissal in `onDestroy` has a cost, though. If the activity is recreated 1000 ms after a successful save, the old instance no longer gets to finish, and the new one would show the form as if nothing had been saved. I therefore write a boolean in `onSaveInstanceState` that is true only for `SaveState.SAVED`. When `onCreate` reads true, it sets `RESULT_OK`, finishes and returns before `setContentView`. The flag is temporary instance state, not something stored on disk or sent to a server.

Recreation during a running or failed save is different, because there is no success to carry over. The dialog is released and the new instance starts as a normal form. Whether typed values survive a recreation depends on how the fields are loaded, which I treat as a separate matter. The promise here is that the failure itself no longer throws the entries away.

The two callbacks currently use `progressDialog!!`. Now that the field is cleared on dismissal and on destroy, an outcome that arrives late would hit a null and crash, so `endSave` returns early when there is no dialog. In the dismissed case the activity is already finishing, so there is no message to show. In the destroyed case the presenter has probably let go of the view, but I would rather not depend on that. The price is that an outcome with no preceding `showProgress` is now silently ignored instead of throwing, and the comments have to say so.

Callers start this screen through `createIntent`, and at least one of them uses `startActivityForResult`. The intent does not change, and the result codes keep their meaning. What a caller can notice is timing: after a failure, the cancelled result arrives when the user leaves and no longer two seconds after the message. If the first save fails and the second succeeds, the later `setResult(RESULT_OK, null)` replaces the earlier `RESULT_CANCELED`, so the caller sees success.

One thing still has to be checked outside these lines: that the presenter accepts a second save after a failed one. It probably does, since `showProgress` already builds a new dialog on each call, but a flag left set in there after a failure would make the open form useless.

Tests should pin down the outcomes separately. Failure followed by 2000 ms leaves the activity not finishing, while success followed by 2000 ms finishes it with `RESULT_OK`. Dismissing the dialog while the save runs still finishes. The retry case deserves its own test: fail, dismiss early, call `showProgress` again, advance past the first 2000 ms and assert that the second dialog is still showing. A last one should recreate the activity after `onSaveSuccess` and expect it to finish at once with `RESULT_OK`, and do the same after `showSaveFailure` and expect the form.

@@ -3,9 +3,10 @@
  * string-array field labels, the engine unit and the VEHICLE_ID extra to the presenter. The
  * presenter calls showFields to build the adapter, asks the option getters for choices, and gets
  * make changes through onTextEntered. Saving works like this: showProgress opens a dialog whose
- * dismissal finishes the activity. onSaveSuccess or showSaveFailure sets the result and dismisses
- * that dialog after 2000 ms, so the screen closes either way. Order matters: both save callbacks
- * use progressDialog with !!, so showProgress must come first, and onModelsLoaded needs the
+ * dismissal finishes the activity unless the save failed. onSaveSuccess or showSaveFailure sets
+ * the result and dismisses that dialog after 2000 ms; after a failure the form stays open for
+ * another try. Order matters: both save callbacks do nothing without the dialog that showProgress
+ * creates, so showProgress must come first, and onModelsLoaded needs the
  * adapter that showFields creates.
  */
 package co.miteno.miteno.ui.edit_vehicle
@@ -48,10 +49,13 @@
      */
     private var adapter: SettingsAdapter? = null
     /**
-     * Assigned by showProgress; onSaveSuccess and showSaveFailure dereference it with !!, so
-     * calling them earlier throws.
+     * The dialog of the current save. It is null before showProgress, after its dismissal and
+     * once the activity is destroyed; the save callbacks do nothing then.
      */
     private var progressDialog: LoadingDialog? = null
+    /** Decides whether dismissing the dialog closes the screen; null until the first save. */
+    private var saveState: SaveState? = null
+    private val closeProgress = Runnable { progressDialog?.dismiss() }
     /**
      * This Handler uses the looper of the thread that constructs the activity, so the delayed
      * dismissals run on that thread.
@@ -76,6 +80,12 @@
     /** On load, fetch the Array items and hand them to the presenter **/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity was recreated while the saved message was showing, so only the result is due.
+        if (savedInstanceState?.getBoolean(STATE_SAVED) == true) {
+            setResult(RESULT_OK, null)
+            finish()
+            return
+        }
         setContentView(R.layout.activity_edit_vehicle)
         mProgressBar = findViewById(R.id.loading_indicator)
         mButtonSave = findViewById(R.id.button_save)
@@ -118,26 +128,62 @@
 
     /** Show the saved message and close the dialog after a delay **/
     override fun onSaveSuccess() {
-        progressDialog!!.showDone(R.string.details_saved).let {
+        endSave(SaveState.SAVED) {
+            it.showDone(R.string.details_saved)
             // RESULT_OK is set before the delayed dismissal, so when the dismiss listener calls
             // finish the caller gets this result.
             setResult(RESULT_OK, null)
-            handler.postDelayed({
-                progressDialog!!.dismiss()
-            }, 2000)
-        }
-    }
-
-    /** Display a loader that when dismissed, returns to the previous screen **/
+        }
+    }
+
+    /** Display a loader that when dismissed, returns to the previous screen unless saving failed **/
     override fun showProgress() {
-        // Each call builds a new dialog and replaces the stored reference.
-        progressDialog = LoadingDialog(this, R.string.please_wait)
-            .apply {
-                // Any dismissal, including the delayed one after a save, closes the screen.
-                setOnDismissListener { finish() }
-            }.also {
-                it.show()
-            }
+        // Each call builds a new dialog and drops what is left of an earlier save.
+        releaseProgress()
+        val dialog = LoadingDialog(this, R.string.please_wait)
+        dialog.setOnDismissListener { onProgressDismissed(dialog) }
+        progressDialog = dialog
+        saveState = SaveState.RUNNING
+        dialog.show()
+    }
+
+    /** Show how the save ended and close the dialog after a delay **/
+    private fun endSave(outcome: SaveState, showOutcome: (LoadingDialog) -> Unit) {
+        // Without a dialog the user has already left, so there is nothing to report to.
+        val dialog = progressDialog ?: return
+        saveState = outcome
+        showOutcome(dialog)
+        handler.postDelayed(closeProgress, OUTCOME_MILLIS)
+    }
+
+    private fun onProgressDismissed(dialog: LoadingDialog) {
+        // A dialog that releaseProgress let go of no longer decides about the screen.
+        if (dialog !== progressDialog) return
+        handler.removeCallbacks(closeProgress)
+        progressDialog = null
+        // After a failure the form stays open, so the entries are kept for another try.
+        if (saveState != SaveState.FAILED) {
+            finish()
+        }
+    }
+
+    /** Dismiss the current dialog, if any, without closing the screen **/
+    private fun releaseProgress() {
+        handler.removeCallbacks(closeProgress)
+        // The reference is cleared first, so that onProgressDismissed ignores this dismissal.
+        val dialog = progressDialog
+        progressDialog = null
+        dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED, saveState == SaveState.SAVED)
+    }
+
+    override fun onDestroy() {
+        releaseProgress()
+        super.onDestroy()
     }
 
     /**
@@ -161,13 +207,10 @@
     }
 
     override fun showSaveFailure() {
-        progressDialog!!.showError(R.string.failed_to_save).let {
-            // This mirrors onSaveSuccess but sets RESULT_CANCELED, so the screen still closes
-            // after 2000 ms.
+        endSave(SaveState.FAILED) {
+            it.showError(R.string.failed_to_save)
+            // The caller gets this result if the user leaves without a successful save.
             setResult(RESULT_CANCELED, null)
-            handler.postDelayed({
-                progressDialog!!.dismiss()
-            }, 2000)
         }
     }
 
@@ -191,7 +234,13 @@
         }
     }
 
+    private enum class SaveState { RUNNING, SAVED, FAILED }
+
     companion object {
+
+        /** How long the outcome of a save stays on screen. */
+        private const val OUTCOME_MILLIS = 2000L
+        private const val STATE_SAVED = "VEHICLE_SAVED"
 
         @JvmStatic
         fun createIntent(context: Context?, vehicleId: String?): Intent {
